When the user switches to another vehicle on the map screen, work begun for the previous vehicle can still take effect. A trip fetched for the old vehicle can replace the new vehicle's line, and a late position of the old vehicle can be added to it. The follow-up to the old detail load can also report that no vehicle is selected while the new vehicle is still loading. After a switch, nothing begun for the earlier vehicle should change the trip line or raise that error. With an unchanged vehicle, drawing should work as before.

Three pieces of work in this view model can outlast a switch and then change the trip line or raise that error, and none of them checks that the vehicle they were started for is still the selected one. They are the runnable posted 1000 ms after a detail load, the trip point added after a 380 ms delay, and the response handler in getTripsToday. Each reads shared state such as currentVehicle or tripsOfCurrentVehicle when it finally runs, so after a switch it acts on whatever is there by then.

The trips handler has the most visible fault. Its re-check only asks whether drawing is enabled and currentVehicle is non-null. Once a new vehicle has loaded, both are true again, so a late response for the old plate passes and replaces the list. This can happen because getTripsToday assigns vehicleTripsTodayDisposable without disposing the request already held there. If two fetches overlap, the field refers only to the second, and a switch that disposes the field probably leaves the first one running.

Take vehicle 5 with two overlapping fetches, followed by a switch to vehicle 9. Suppose the first response arrives after the detail of 9 has loaded. Under the present condition, currentVehicle is vehicle 9 and therefore non-null, so the trip of vehicle 5 is emitted as the line of vehicle 9. With the new code, the second call disposes the first fetch before replacing it. Even if a response for 5 did get through, comparing carID 9 with carID 5 gives false and the list stays untouched.

The delayed runnable fails differently. Suppose vehicle 5 loads at 0 ms, the user switches at 400 ms, and the new detail has not arrived by 1000 ms. The switch probably sets currentVehicle to null in the meantime. The runnable still calls shouldDrawVehicleTripsInDay, which probably reaches getTripsToday when drawing is enabled, and the null branch there emits VehicleSelectedIsNull on errorLive. The user has selected a vehicle, so that error is wrong. With the check in place, null compared with 5 is false and the runnable does nothing. The successful load of vehicle 9 posts its own runnable, so no follow-up is lost.

The trip point has the same gap: its condition looks at the permission and the drawing flag, but not at which vehicle the position belongs to. If the switch falls inside the 380 ms, the old position goes onto the list meant for the new vehicle. I add the vehicle comparison to that condition, so the point is dropped just as it already is when drawing is turned off during the delay.

I prefer one small comparison used in all three places to a separate handle for each delayed task. Keeping a Handler or another Disposable would mean remembering to cancel it on every path that changes the vehicle, and the fragment also calls getVehicleDetail directly, which may load a different vehicle without going through the switch path. A check at the moment of use covers both routes. The trips request still needs disposal as well, because the check alone would let two fetches for the same vehicle finish in either order, with the older result overwriting the newer one.

The comparison has to use carID and not object identity. Polling probably replaces currentVehicle with a fresh instance for the same vehicle, and an identity check would then drop valid points and trips. In getTripsToday I also read currentVehicle once into a local value, so the plate sent in the request and the id checked on the response come from the same vehicle. Calling getTripsToday with no vehicle still emits VehicleSelectedIsNull, since that is a correct answer to a direct request.

Tests should pin down a late trips response for vehicle 5 after vehicle 9 has loaded, a switch within the 380 ms point delay, and a switch within the 1000 ms follow-up while the new detail is pending. None of these should emit a line for vehicle 5 or the null-vehicle error. One more case should keep the vehicle unchanged but replace its instance, and confirm that the point and the trip are still emitted.

@@ -128,6 +128,13 @@
 
     var currentVehicle: VehicleDetail? = null
 
+    /**
+     * For work that finishes later than it starts. Compares by carID, since a reload replaces
+     * currentVehicle with another instance; false while currentVehicle is null.
+     */
+    private fun isStillCurrentVehicle(vehicle: VehicleDetail) =
+        currentVehicle?.carID == vehicle.carID
+
     var currentVehicleVMS: VehiclesVMS? = null
 
     /**
@@ -153,10 +160,13 @@
                 updateVehicleDetailLive.onNext(true)
                 loadingLive.onNext(false)
                 // Both calls read currentVehicle and currentLocationTarget when the runnable runs,
-                // one second later, not the values loaded here.
+                // one second later, not the values loaded here. If the vehicle has changed by
+                // then, the runnable does nothing, because the new vehicle's load posts its own.
                 Handler().postDelayed({
-                    getVehicleListAround()
-                    shouldDrawVehicleTripsInDay()
+                    if (isStillCurrentVehicle(data)) {
+                        getVehicleListAround()
+                        shouldDrawVehicleTripsInDay()
+                    }
                 }, 1000)
 
                 refreshVehicleVMSOnline()
@@ -425,9 +435,11 @@
             .toObservable()
             .uiNetworkScheduler()
             .subscribe({
-                // The flags are read after the 380 ms delay, so turning drawing off during the
-                // delay drops the point.
-                if (isAllowDrawTrip() && isUserEnableDrawTripToday) {
+                // The flags and the current vehicle are read after the 380 ms delay, so turning
+                // drawing off or switching vehicle during the delay drops the point.
+                if (isAllowDrawTrip() && isUserEnableDrawTripToday &&
+                    isStillCurrentVehicle(vehicleDetail)
+                ) {
                     tripsOfCurrentVehicle.add(vehicleDetail.toLocation())
                     updateDrawLineVehicleLive.onNext(tripsOfCurrentVehicle)
                 }
@@ -455,22 +467,27 @@
         val start = Date().atStartOfDay()
         val end = Calendar.getInstance().time
 
-        if (currentVehicle == null) {
+        val vehicle = currentVehicle
+        if (vehicle == null) {
             errorLive.onNext(TripModel.VehicleSelectedIsNull())
         } else {
+            // The field holds a single request, so an earlier fetch is cancelled before it is
+            // replaced; otherwise nothing could cancel it afterwards.
+            vehicleTripsTodayDisposable?.dispose()
             vehicleTripsTodayDisposable = vehicleUseCase
                 .getTripByAll(
                     TripModel.TripAllRequest(
-                        CarPlate = currentVehicle!!.carPlate,
+                        CarPlate = vehicle.carPlate,
                         FromDate = dateFormat.format(start),
                         ToDate = dateFormat.format(end)
                     )
                 )
                 .uiNetworkScheduler()
                 .subscribe({
-                    // Both are re-checked because they may change while the request is in flight;
-                    // the result replaces the list instead of appending to it.
-                    if (isUserEnableDrawTripToday && currentVehicle != null) {
+                    // Drawing may be turned off, or another vehicle selected, while the request is
+                    // in flight, so both are re-checked; the result replaces the list instead of
+                    // appending to it.
+                    if (isUserEnableDrawTripToday && isStillCurrentVehicle(vehicle)) {
                         tripsOfCurrentVehicle = it.map { it.toLocation() }.toMutableList()
                         updateDrawLineVehicleLive.onNext(tripsOfCurrentVehicle)
                     }
